The table can only be ordered by its first column, in ascending order. Code that needs rows ordered by any other named column, or from highest to lowest, has to pull the rows out and sort them itself. Please let a caller sort the table by column name in either direction, and report back when no such column exists. Cells that hold no text, whether null or some other object, should not break the sort. Rows with equal values should keep their relative order. The existing sort must go on behaving exactly as it does today.

The present sort compares rows with `row1.get(0).compareTo(row2.get(0))` and hands that comparator to `Collections.sort` on `mData`. The index 0 is fixed and so is the direction, so the only order on offer is ascending by the first cell. This is a table whose columns have names, yet a caller who wants rows ordered by the third column gets no help from it. The way round is to take the live list from `asTable` and write a comparator outside, which means knowing how cells are stored.

Simply swapping the 0 for a variable index is not enough. `getString` already acknowledges that a cell may hold something other than a String, a `VirtualClipboardPropertyImpl` for example, and reads such a cell as null. A null cell also comes back as null. The current comparison calls `compareTo` straight on the first cell, so a null there throws. That may be tolerable when the first column is some kind of key, but once any column can be chosen, cells without text are an ordinary case and need a defined place.

I therefore want the sort key to be exactly what `getString` would return for that cell. The cleanest way is to move the "String or null" rule into a small static helper, `getCellAsString`, that takes a row and a zero-based index, and let both `getString` and the new comparator use it. `getString` still fetches the row under the cursor and the cell at `aOneBasedColumnIdx-1` in the same order, so it returns the same values and an index out of range still throws from the list get.

The new entry point is an overload, `sort(String, boolean)`, which resolves the name through `getColumnIndex` and returns false when that gives a negative index, leaving the rows alone. A boolean result suits this better than an exception, since asking for an absent column is an easy mistake for a caller to test for. I considered having the no-argument sort delegate to the new one, but that would quietly change its result for null first cells from an exception to an ordering. It keeps its own comparator.

For cells without text I place null before every String in ascending order, next to the empty strings, and let descending be the exact mirror. Negating the result is safe here because String comparison yields a character or length difference, never the smallest int. Two nulls compare as equal, and because `Collections.sort` is stable, ties stay in their existing order in both directions.

Take columns id and name with the rows ("1", "b"), ("2", null), ("3", "a"). The present sort can only give ids 1, 2, 3. Sorting by name ascending gives 2, 3, 1, because the null comes first, then "a", then "b"; descending gives 1, 3, 2. The comparison is textual, so a column holding "9" and "10" puts "10" first when ascending. That matches how the existing sort compares, and numeric ordering would be a separate feature.

Two side effects deserve care. The cursor is a row number, and the new method does not touch it, so after sorting it may stand on a different row; I say so in the Javadoc, and a caller who wants to walk the result should reposition first. The sort also works in place on `mData`, which `asTable` returns directly, so anyone holding that list sees the new order too. RowSet passes its own data list to the constructor and exposes `asTable`, but it gets a new order only if something calls the new method. A row too short to have the chosen column still throws from the list get, since a malformed row should not be hidden.

Tests should pin down both directions on a column other than the first, with a null and a non-String object among the cells, and two rows with equal values to confirm stability. An unknown name should return false with the row order unchanged. A check that `getString` still returns null for a non-String cell guards the shared helper, and one that the no-argument sort still throws on a null first cell, given at least two rows, guards the old behaviour.

@@ -110,13 +110,7 @@
     {
         // Reads the row under the cursor; with the cursor before the first or after the last row,
         // the list get throws IndexOutOfBoundsException rather than returning null.
-        Object stringValue = getDataRow(mCurrentRowCursor).get(aOneBasedColumnIdx-1);
-        if(stringValue instanceof String) {
-            return (String)stringValue;
-        }
-        // A cell holding a non-String object, for example a VirtualClipboardPropertyImpl, reads as
-        // null here.
-        return (String)null;
+        return getCellAsString(getDataRow(mCurrentRowCursor), aOneBasedColumnIdx-1);
     }
 
     /**
@@ -554,6 +548,16 @@
     }
 
     /**
+     * Get a cell of the given row by <I>0-based</I> index, or null if it is not a String, for
+     * example a VirtualClipboardPropertyImpl.
+     */
+    private static String getCellAsString(List<Object> aRow, int aIdx)
+    {
+        Object value = aRow.get(aIdx);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
      * Given a row, return its 1-based position in the table.  Return -1 if not an element of the
      * table.
      */
@@ -609,6 +613,22 @@
             }
         }
         Collections.sort(mData, new RowComparator());
+    }
+
+    /**
+     * Sort the rows by the text of the named column; rows with equal values keep their order.
+     * The cursor keeps its position, so it may point at a different row afterwards.
+     *
+     * @return false if there is no such column
+     */
+    public boolean sort(String aColumnName, boolean aAscending)
+    {
+        int columnIdx = getColumnIndex(aColumnName);
+        if (columnIdx < 0) {
+            return false;
+        }
+        Collections.sort(mData, new ColumnComparator(columnIdx, aAscending));
+        return true;
     }
 
     @Override
@@ -804,5 +824,30 @@
         return mData;
     }
 
+    /**
+     * Orders rows by one column; cells that are not Strings come first when ascending.
+     */
+    private static class ColumnComparator implements Comparator<List<Object>>
+    {
+        private final int mColumnIdx;
+        private final boolean mAscending;
+
+        ColumnComparator(int aColumnIdx, boolean aAscending)
+        {
+            mColumnIdx = aColumnIdx;
+            mAscending = aAscending;
+        }
+
+        @Override
+        public int compare(List<Object> aRow1, List<Object> aRow2)
+        {
+            String value1 = getCellAsString(aRow1, mColumnIdx);
+            String value2 = getCellAsString(aRow2, mColumnIdx);
+            int result = value1 == null ? (value2 == null ? 0 : -1)
+                    : (value2 == null ? 1 : value1.compareTo(value2));
+            return mAscending ? result : -result;
+        }
+    }
+
 
 }
